The main-menu tests stop at the intents each tap queues. Nothing checks that the screen an intent names actually comes up. For medio, the level reached straight from the menu is never started at all. A tap that queued a second, unwanted screen would also go unnoticed, because only the first intent is read. The menu's staying open is checked for only one button.

Each tap should be followed into the screen it opens, and that screen should have to stay up. Every tap should have to start at most one screen, and the menu should have to stay open beneath whatever it opens.

Today the test class drives the menu with a small `click` helper. It finds a view, performs a click and returns `shadowOf(activity).getNextStartedActivity()`. That call pops one intent off the shadow's queue. Anything else the tap queued stays there unread. So if the pro button started both `Publip` and `Menudesafios3`, `click` would return the `Publip` intent, `skipAd` would be satisfied, and the stray level intent would never be looked at. The same goes for the exit button: the test clicks it with a bare `performClick` and only asserts `isFinishing()`. If salir also started some screen, nothing would notice.

The second gap is that the chain ends at intents. `skipAd` already goes one step further for ad screens. It checks the target class, builds the ad screen from the menu's intent with `Robolectric.buildActivity(...).setup()`, checks the AdView and skips. But the level intent that comes back is only compared by class name. `Menudesafios`, `Menudesafios2` and `Menudesafios3` are never built, and neither is `Pago` in a checked way. A level screen that crashed in `onCreate` when started from the ad screen's intent, or that finished itself at once, would pass every test here.

For medio the gap is wider. The loop taps until it has seen both `Menudesafios2` and `Publi`. It keeps the last `Publi` intent, but the direct `Menudesafios2` intent is only recorded as a class name in the set. That route from the menu straight to the level is never opened, even though it is one of the two paths a user can take.

I want one shared way to open a screen from an intent. It should do what `skipAd` does today before it looks at ads: compare the component class, build the activity with `setup()`, and then assert the screen is not finishing. I'll call it `open`, returning the built `Activity` so callers can keep tapping on it. `skipAd` then starts with `open(screen, started)` instead of its own assertEquals and buildActivity pair. The ad screen gets the same check for free, and nothing is lost, because `open` still asserts the class name first.

I considered leaving the class-name asserts in each test and adding a separate buildActivity call next to them. That would repeat the same three steps in five places. `skipAd` already shows the file prefers a shared helper for this shape of check. Folding the class check into `open` also means a wrong intent fails on the clearer class-name message before any activity is built.

For the one-intent rule, the natural place is `click` itself. After taking the first intent it asks the shadow again and asserts the result is null. The helper still returns exactly what it returns today: the first intent, or null when none was started. Callers that read the result see no difference; they just can't hide a second intent any more. This also covers the skip buttons inside `skipAd`, since those go through `click` too. An ad screen that started its level twice would now fail as well. The existing comment on reading and removing the intent stays true. I add a line saying why a second intent is an error.

The exit test then becomes `assertNull(click(menu, R.id.salirmenuprinci))` followed by the existing `isFinishing` assert. Salir must start nothing, and `click` additionally confirms the queue is empty.

In the medio loop I keep a second variable, `direct`, set when a tap's class is `Menudesafios2`, next to the existing `viaAd` for `Publi`. After the loop, the existing `assertTrue(opened.contains(...Menudesafios2...))` still runs first. Only then do I `open(Menudesafios2.class, direct)`. That way, if the direct route never showed up, the failure is the clear set assertion rather than a null pointer inside `open`. The `viaAd` path is unchanged: `skipAd` runs as before, and its result goes through `open(Menudesafios2.class, level)`, which contains the old class-name assert.

For the menu staying open, only the principiante test checks `assertFalse(menu.isFinishing())` today. I add the same assert after medio, pro, the web link and the extras button. Every one of these is meant to put something on top of the menu rather than replace it. The ad screens and level screens are built as separate Robolectric activities, so building them cannot itself mark the menu finishing. The assert really reflects what the menu's own click handler did.

In the extras test, `Pago` is built today with a bare `buildActivity(...).setup().get()` after a separate class-name assert. I replace both with `open(Pago.class, pago)` and pass its result straight into `click` for the buy button. The store intent checks on action and data string stay exactly as they are. The comment above it changes from "built" to "opened", to match what now happens.

Two examples. First, a principiante tap whose skip button on `Publia` queues the `Menudesafios` intent. Today the test compares the class name and stops. Now `open` also builds `Menudesafios` from that very intent and requires it to be running and not finishing once resumed. Second, a medio tap sequence where the third tap queues `Menudesafios2` and the fifth queues `Publi`. Today the loop stops with `viaAd` set and only the ad path is followed. Now `direct` holds the third tap's intent, and both it and the level behind the ad are opened and checked.

The header comment of the class describes `skipAd` as the shared path that checks the target class and builds the ad screen. That becomes inaccurate once `open` does that work. I rewrite it to describe following each tap into the opened screen, the one-intent rule, the menu staying open, and how `open` and `skipAd` split the work. The only new import is `assertNull`, beside the other static JUnit asserts. No check is loosened anywhere. Every existing class-name assert survives inside `open`, and every other assert stays where it is.

@@ -1,14 +1,17 @@
 /*
- * Drives the main menu under Robolectric and follows each tap through the intent it queues. This
- * covers the three level buttons (through their ad screens where one is started), the site and
- * store links as view intents, and the exit button. skipAd is the shared path for ad screens: it
- * checks the target class, builds the ad screen from the menu's intent, checks that an AdView was
- * appended, then skips it and returns the level intent.
+ * Drives the main menu under Robolectric and follows each tap through the intent it queues and on
+ * into the screen that intent opens. This covers the three level buttons (through their ad screens
+ * where one is started), the site and store links as view intents, and the exit button. Every tap
+ * must queue at most one intent, and the menu must stay open beneath whatever it opens. open is the
+ * shared path for screens: it checks the target class, builds the screen from the intent and checks
+ * that it stays open. skipAd opens an ad screen that way, checks that an AdView was appended, then
+ * skips it and returns the level intent.
  */
 package com.jalrivo.desafiomental;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +42,29 @@
 		activity.findViewById(id).performClick();
 		// Returns the intent the tap started, or null if it started none. Reading it removes it
 		// from the shadow's queue.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// One tap must start at most one screen; a second intent would stack a screen the user never
+		// asked for.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Checks that started targets screen, builds that screen from it and checks that it stays open
+	 * once resumed; returns the screen.
+	 */
+	private static Activity open(Class<? extends Activity> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		Activity opened = Robolectric.buildActivity(screen, started).setup().get();
+		// A screen that finishes itself while starting up would flash and vanish for the user.
+		assertFalse(opened.isFinishing());
+		return opened;
 	}
 
 	/** Opens the ad screen the menu started, checks its ad and skips it; returns what it started. */
 	private static Intent skipAd(Class<? extends Activity> screen, Intent started, int layout, int skip) {
-		assertEquals(screen.getName(), started.getComponent().getClassName());
 		// Built from the menu's own intent, so the ad screen sees the same extras.
-		Activity publi = Robolectric.buildActivity(screen, started).setup().get();
+		Activity publi = open(screen, started);
 		ViewGroup ads = (ViewGroup) publi.findViewById(layout);
 		assertTrue(ads.getChildAt(ads.getChildCount() - 1) instanceof AdView);
 		Intent level = click(publi, skip);
@@ -57,14 +75,15 @@
 
 	@Test
 	public void salirClosesTheMenu() {
-		menu.findViewById(R.id.salirmenuprinci).performClick();
+		// Leaving the menu must not start any other screen.
+		assertNull(click(menu, R.id.salirmenuprinci));
 		assertTrue(menu.isFinishing());
 	}
 
 	@Test
 	public void principianteShowsItsAdThenTheBeginnerChallenges() {
 		Intent level = skipAd(Publia.class, click(menu, R.id.nivelprincipiante), R.id.publilayouta, R.id.saltara);
-		assertEquals(Menudesafios.class.getName(), level.getComponent().getClassName());
+		open(Menudesafios.class, level);
 		// The menu itself stays open beneath the level.
 		assertFalse(menu.isFinishing());
 	}
@@ -73,6 +92,7 @@
 	public void medioOpensTheChallengesOrFirstItsAd() {
 		Set<String> opened = new HashSet<String>();
 		Intent viaAd = null;
+		Intent direct = null;
 		// A tap on medio may start either the level or its Publi ad screen. Up to 60 taps are made
 		// until both classes have been seen, and the last ad intent is kept for skipAd.
 		for (int i = 0; i < 60 && opened.size() < 2; i++) {
@@ -80,18 +100,24 @@
 			opened.add(started.getComponent().getClassName());
 			if (started.getComponent().getClassName().equals(Publi.class.getName())) {
 				viaAd = started;
+			} else if (started.getComponent().getClassName().equals(Menudesafios2.class.getName())) {
+				direct = started;
 			}
 		}
 		// If no tap ever started Publi, viaAd stays null and skipAd fails at once.
 		assertTrue(opened.contains(Menudesafios2.class.getName()));
+		// The level opened straight from the menu must come up as well as the one behind the ad.
+		open(Menudesafios2.class, direct);
 		Intent level = skipAd(Publi.class, viaAd, R.id.publilayout8, R.id.saltar);
-		assertEquals(Menudesafios2.class.getName(), level.getComponent().getClassName());
+		open(Menudesafios2.class, level);
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
 	public void proShowsItsAdThenTheProChallenges() {
 		Intent level = skipAd(Publip.class, click(menu, R.id.nivelpro), R.id.publilayoutp, R.id.saltarp);
-		assertEquals(Menudesafios3.class.getName(), level.getComponent().getClassName());
+		open(Menudesafios3.class, level);
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -100,18 +126,19 @@
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		// The site button sends a view intent carrying the app's site address.
 		assertEquals("http://www.app-site.example", web.getDataString());
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
 	public void extrasOpensPagoWhoseButtonViewsTheStorePage() {
 		Intent pago = click(menu, R.id.extras);
-		assertEquals(Pago.class.getName(), pago.getComponent().getClassName());
 
-		// Pago is built from the menu's intent, and its buy button opens the app's store page as a
+		// Pago is opened from the menu's intent, and its buy button opens the app's store page as a
 		// view intent.
-		Intent store = click(Robolectric.buildActivity(Pago.class, pago).setup().get(), R.id.comprar);
+		Intent store = click(open(Pago.class, pago), R.id.comprar);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.adivinapago.desafiomental",
 				store.getDataString());
+		assertFalse(menu.isFinishing());
 	}
 }
